The console can grant a data item to several roles at once (create_data2role) and revoke it from several at once (remove_data2role). Changing the privilege for several roles of one data item still takes one "update" request per role. A batch update action is wanted, taking the same dataId, roleIds and funpri parameters as the batch create.

Today processRequest runs its operation through a chain of separate action checks. The only way to change an existing link is "update", which calls updateRecord. That method reads a single dataId, roleId, sourceType and funpri and calls store on one Datarole. The batch actions for one data item are create_data2role and remove_data2role. Both read one dataId and a backquote-separated roleIds list and handle each role in turn. Nothing does the same for store. An unknown action such as "update_data2role" matches no branch, so nextPage keeps its old value and nothing is written.

I will add an "update_data2role" action, with a private method of the same name that follows remove_data2role. It reads dataId, sourceType and funpri once. It splits roleIds on backquotes with StringTokenizer, trims each token, fills a fresh DataroleForm, and calls store on a Datarole built from it. Any exception is wrapped in DataroleHandlerException with the same "Errors when Handler" text the other methods use. The branch in processRequest copies create_data2role's. On success nextPage is forward plus "?msg=0&msgd=0001", param and "&dataId=" and the id. On failure it uses msg=1&msgd=0002 and rethrows. The data2role screen only needs the dataId back. I could reuse updateRecord in a loop, but it reads roleId straight from the request, so the per-token value could not be passed in.

Edge cases. A missing roleIds parameter makes the StringTokenizer constructor throw NullPointerException, and that gets wrapped, just as in the other batch methods. Empty tokens from "R1``R2" are skipped. Like the remove methods, there is no inner try: the first role whose store fails stops the loop, and roles already stored stay stored. I am not copying the collect-last-failure pattern from the create methods. A partly applied update is easier to reason about when it stops at the first error. No other action changes.

Example: dataId=D1, roleIds="R1`R2", funpri="000111", forward "/x.jsp", empty param. Today nothing is stored and getNextPage returns only the context path plus the earlier nextPage. With the new action, D1/R1 and D1/R2 are stored with funpri 000111, and getNextPage returns the context path plus "/x.jsp?msg=0&msgd=0001&dataId=D1". A test should cover this case, one with roleIds missing, which should give the msg=1 page and a DataroleHandlerException, and a case where the second store fails, so the first role stays updated.

@@ -124,6 +124,17 @@
                   }        
                
         
+        //修改DataRole
+        if(action.equals("update_data2role")){
+            try{
+                  update_data2role(request);
+                  nextPage = forward + "?msg=0&msgd=0001"+ param + "&dataId="+dataId;
+               }catch(DataroleHandlerException ree){
+                  nextPage = forward + "?msg=1&msgd=0002"+ param + "&dataId="+dataId;
+                  throw ree;
+               }
+        }
+
         //新增
 		if(action.equals("create")){
 
@@ -431,6 +442,30 @@
             throw new DataroleHandlerException("Errors when Handler :\n " + e.toString());
         }
     }    
+    /**
+     * @param request
+     * @throws DataroleHandlerException
+     * 功能：修改 -> Data2Role
+     */
+    private void update_data2role(HttpServletRequest request) throws DataroleHandlerException {
+        try {
+            String dataId     = request.getParameter("dataId");
+            String funpri     = request.getParameter("funpri");
+            String sourceType = request.getParameter("sourceType");
+            StringTokenizer st = new StringTokenizer(request.getParameter("roleIds"),"`");
+            // Like remove_data2role: the first failing store ends the loop, earlier roles stay updated.
+            while (st.hasMoreTokens()){
+                DataroleForm form = new DataroleForm();
+                form.setRoleId(st.nextToken().trim());
+                form.setSourceType(sourceType);
+                form.setDataId(dataId);
+                form.setFunpri(funpri);
+                new Datarole(form).store();
+            }
+        }catch(Exception e){
+            throw new DataroleHandlerException("Errors when Handler :\n " + e.toString());
+        }
+    }
 	/**
 	 * @return
 	 * 功能：取得NextPage -> getNextPage -> String
